The photo status list misbehaves whenever the statuses folder holds less than a clean set of images. An empty subfolder appears in the grid as an image tile. A single subfolder that cannot be read makes the whole load fail, so the user sees "No Status Found !" even when images exist. An existing but empty folder shows a blank grid with no message. A missing folder only gets the message because of a crash inside loading. Only folders that really contain something should be listed, and the message should appear whenever there is nothing to show.

The fragment builds its grid from `loadStatuses`. That method asks `directory.listFiles(new MediaFileFilter())` for the entries, and the filter lets every subfolder through plus files ending in .jpg or .png. The loop then takes one of two branches. If an entry is a directory and its own filtered listing has a length greater than zero, it becomes a folder entry with no bitmap. Everything else falls to the else branch, gets a thumbnail from `MediaUtils.thumbnail` and is added as a plain, non-folder `StatusImage`.

That else branch is where the first bug lives, and the existing comment admits it. A subfolder with no accepted entries fails the length test, so it is treated exactly like an image. The result is a `StatusImage` whose path is a directory, flagged as not a folder, with a thumbnail made from a directory path. That thumbnail is probably null or garbage. Tapping that tile sends a directory path onward as if it were a picture.

The second bug sits in the same condition. `file.listFiles(...)` returns null for a subfolder that cannot be read, and `.length` is dereferenced on it directly. The NullPointerException escapes `loadStatuses` and reaches the catch in `onCreateView`. The whole listing is abandoned: `items` is never assigned, the recycler is never looked up, and the user gets "No Status Found !". That message is wrong when the top level holds perfectly good images.

The third and fourth problems are in `onCreateView`. A missing or unreadable statuses folder makes the top-level `listFiles` return null. The for loop then throws, and the toast appears only as a side effect of that exception, as the comment above the try says outright. The opposite case has no message at all. For a folder that exists but has no images, `listFiles` returns an empty array and `loadStatuses` returns an empty list. The grid is set up with nothing in it and no toast. The user sees a blank screen with no explanation, while a missing folder gets the message.

So the one purpose is to make the listing reflect what is actually on disk, and to say so when that is nothing. In `loadStatuses`, a null top-level listing returns the empty list at once instead of crashing. Subfolders get their own branch. Each subfolder is listed once into a local array, and if that array is null or empty the loop continues past it. Otherwise it becomes the folder entry exactly as today, with the same provider URI path and no bitmap. Plain files keep the untouched else branch.

In `onCreateView`, the grid is set up as before, and after the adapter is attached an empty `items` triggers the same toast. The catch still shows the toast for any real exception from loading or grid setup. The toast code moves into a small private method so both places share it. That keeps the layout, text, duration, gravity and offsets character for character the same.

I considered keeping the crash-driven path, where the missing folder throws and the catch handles it, and only adding the empty check. I reject it. It leaves `loadStatuses` throwing for an ordinary condition. `SavedItemListener` calls `fragment.loadStatuses(directory)` itself, outside any catch in this file, so it would probably still crash on a folder that has since disappeared. With the change it gets an empty list and builds its adapter from that. This is one caller-visible difference in `loadStatuses`: a missing or unreadable path yields an empty list instead of an exception.

I also considered filtering empty subfolders inside `MediaFileFilter.accept`. The filter is reused for the child listing itself, though. Making it recurse would change what "has at least one match" means and would list subfolders twice. Keeping the check in the loop, on the array already fetched, is simpler and calls `listFiles` once per subfolder, as today.

Take a folder containing a.jpg and an empty subfolder named old. Today `files` holds both. The old entry has a child listing of length 0, so it goes to the else branch, and `items` ends up with two plain entries, one of them the path of old with a thumbnail made from a directory. After the change, old is skipped and `items` holds only the entry for a.jpg, with its absolute path and thumbnail. Now take a folder containing a.jpg and an unreadable subfolder named private. Today `private.listFiles` is null, `.length` throws, `items` is left as it was, and the toast claims nothing was found. After the change private is skipped, a.jpg is listed and no toast appears.

For a statuses folder that does not exist, today's behaviour is the NPE, the toast, and `items` left holding whatever an earlier instance stored there. After the change `items` becomes an empty list, the grid is set up empty, and the toast shows. Because the recycler is now found, the click listener is attached as well. With an empty adapter it has nothing to act on. For an existing empty folder the only difference is that the toast now appears.

One edge case remains on purpose. A subfolder whose only content is another empty subfolder still has a child listing of length one, because directories always pass the filter, so it is still listed as a folder entry. Resolving that needs a recursive walk, which belongs with the folder navigation rather than with this fix. The case-sensitive extension check is also untouched; it is a separate matter.

Comments that the change makes false need mending. The file header now says the toast appears when there is nothing to show as well as on exceptions. The `items` javadoc notes that onCreateView can store an empty list. The comment above the try no longer describes a NullPointerException. The `loadStatuses` javadoc states which subfolders are left out and that a missing folder gives an empty list. The old comment about empty subfolders falling to the else branch goes away, because that is exactly what no longer happens. The comment after the catch, about `recyclerView` being unset when loading throws, stays true.

A test should pin down four things. A temporary folder with one image and one empty subfolder yields `items` of size one, with the image's absolute path at index zero. That matches the existing assertion style. `loadStatuses` on a non-existent path returns an empty list rather than throwing. A folder with an image and a subfolder containing an image yields one folder entry and one plain entry. An existing empty folder leaves `items` empty after `onCreateView`.

@@ -2,8 +2,8 @@
  * Shows the .jpg and .png files from the WhatsApp statuses folder on external storage as a
  * two-column grid. onCreateView lists the folder through loadStatuses and MediaFileFilter. It
  * stores the result in the static items list, which the click listeners also write, and wraps that
- * list in a StatusImageAdapter. If loading or grid setup throws, a custom toast reading No Status
- * Found ! is shown in place of the list.
+ * list in a StatusImageAdapter. If the folder holds nothing to show, or loading or grid setup
+ * throws, a custom toast reading No Status Found ! is shown.
  */
 package app.statussaver.ui;
 
@@ -42,8 +42,9 @@
 {
     public StatusImageAdapter adapter;
     /**
-     * Static, so one list is shared by every instance. It is replaced on each onCreateView and by
-     * WhatsAppItemListener and SavedItemListener.
+     * Static, so one list is shared by every instance. It is replaced on each onCreateView, with an
+     * empty list when the folder is missing or holds no images, and by WhatsAppItemListener and
+     * SavedItemListener.
      */
     public static List<StatusImage> items;
 
@@ -59,8 +60,9 @@
         // path, followed by the fixed suffix.
         directoryPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
 
-        // Any exception here lands in the catch below. That includes the NullPointerException
-        // thrown when listFiles returns null because the folder is missing or unreadable.
+        // A missing, unreadable or empty folder gives an empty list rather than an exception; the
+        // grid is still set up and the toast tells the user there is nothing to show. Any
+        // exception from loading or grid setup lands in the catch below.
         try {
             items = loadStatuses(directoryPath);
 
@@ -71,16 +73,11 @@
             adapter = new StatusImageAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
 
+            if (items.isEmpty()) {
+                showNoStatusToast();
+            }
         } catch (Exception e) {
-            // the fragment's cached layout inflater, created on demand
-            LayoutInflater fragmentInflater = getLayoutInflater();
-            View layout = fragmentInflater.inflate(R.layout.custom_toast,
-                    (ViewGroup) rootView.findViewById(R.id.custom_toast_layout));
-            CustomTextView text = (CustomTextView) layout.findViewById(R.id.txt_toast);
-            text.setText("No Status Found !");
-            Toast toast = new Toast(getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            ToastHelper.show(toast, Gravity.BOTTOM, 0, 150, layout);
+            showNoStatusToast();
         }
 
         // If loading threw before the view lookup, recyclerView is still unset on a fresh
@@ -98,18 +95,45 @@
     }
 
     /**
-     * A subfolder holding at least one match becomes a folder entry with no bitmap. Every other
-     * accepted entry gets a thumbnail from MediaUtils.thumbnail using its absolute path.
+     * Shows the custom No Status Found ! toast near the bottom of the screen.
+     */
+    private void showNoStatusToast() {
+        // the fragment's cached layout inflater, created on demand
+        LayoutInflater fragmentInflater = getLayoutInflater();
+        View layout = fragmentInflater.inflate(R.layout.custom_toast,
+                (ViewGroup) rootView.findViewById(R.id.custom_toast_layout));
+        CustomTextView text = (CustomTextView) layout.findViewById(R.id.txt_toast);
+        text.setText("No Status Found !");
+        Toast toast = new Toast(getContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        ToastHelper.show(toast, Gravity.BOTTOM, 0, 150, layout);
+    }
+
+    /**
+     * A subfolder holding at least one match becomes a folder entry with no bitmap; a subfolder
+     * with no match, or one that cannot be listed, is left out. Every other accepted entry gets a
+     * thumbnail from MediaUtils.thumbnail using its absolute path. A folder that is missing or
+     * cannot be read gives an empty list.
      */
     public final List<StatusImage> loadStatuses(String path) {
         List<StatusImage> videoStatuses = new ArrayList<>();
         File directory = new File(path);
         // Subfolders always pass MediaFileFilter, so they reach the loop alongside image files.
         File[] files = directory.listFiles(new MediaFileFilter());
+        if (files == null) {
+            // listFiles returns null when the folder is missing, is not a directory or cannot be
+            // read, so there is nothing to list.
+            return videoStatuses;
+        }
         for (File file : files) {
-            // A subfolder with no accepted entries fails this test and falls to the else branch,
-            // so it is listed as a plain item.
-            if (file.isDirectory() && (file.listFiles(new MediaFileFilter()).length > 0)) {
+            if (file.isDirectory()) {
+                // A subfolder that cannot be read gives null here, and one with no accepted
+                // entries gives an empty array; neither has anything to show, so both are skipped
+                // instead of being listed as a plain item or aborting the whole listing.
+                File[] children = file.listFiles(new MediaFileFilter());
+                if (children == null || children.length == 0) {
+                    continue;
+                }
                 // Folder entries keep the path part of the provider content URI, not the
                 // file-system path used by the else branch and by SavedFragment.
                 Uri uri = FileProvider.getUriForFile(getActivity(), "com.tormerex.livescore.provider", file);
